When a page is opened from the placeholder view, through one of its page links or the navigation pane, the page replaces the lower area without any scrolling. A page taller than the window is simply cut off, and the mouse wheel does nothing. The placeholder's own listing, by contrast, scrolls and reacts to the wheel. An opened page should behave the same way, with the same margins as the listing. The code that swaps the lower area should also stop being duplicated between the page case and the placeholder case, so the two cannot drift apart again.

Today the view is two rows in a GridBag: the navigation pane in row 0 and, in row 1, whatever portletsPagesBooks points at. The first time, createPlaceHolderView fills that row. It builds an InsetPanel with insets (0, 5, 5, 5) holding one row per content, wraps it in a JScrollPane and attaches an AtMouseWheelScrollListener with a step of 25. So the root listing always scrolls.

clicked takes a different path for a Page. It builds a PageView, removes portletsPagesBooks from its parent and updates the navigation pane, with removeURL for a click from the pane and addURL for a click from a page link. It strips nested PageNavigationPanes and rewires the nested PlaceHolderPageLinkViews. Then it adds the bare PageView to row 1 with constraint insets (0, 5, 5, 5). No scroll pane is involved. Row 1 has weighty 1 and fill BOTH, so the PageView gets exactly the height that is left below the navigation pane. Anything taller is clipped, and there is nothing for a wheel listener to act on.

That is the real gap. The root listing scrolls and an opened page does not, although both sit in the same slot. Take a placeholder that holds one page link. Clicking it today puts a PageView straight into row 1, and if that page contains three book views stacked higher than the window, the lower part can never be reached. Clicking the placeholder in the navigation pane brings back a scrolling listing, so the behaviour flips with every navigation.

The second weakness is structural. Both branches of clicked repeat the same swap: take the parent of portletsPagesBooks, remove it, add the new component with a hand-written GridBagConstraints for row 1, reassign portletsPagesBooks, validate the parent and call updateUI. The two copies already differ in their insets, (0, 5, 5, 5) in the page branch and (0, 0, 0, 0) in the placeholder branch. createViewPane writes a third copy of the row 1 constraints.

I want one method that swaps the lower row, one factory for the row 1 constraints, and one method that wraps a component in a scroll pane with wheel support. createViewPane, both branches of clicked and createPlaceHolderView then all go through these. The row 1 constraints become a single definition with insets (0, 0, 0, 0), which is what createViewPane and the placeholder branch use today. The comment in createViewPane about row 1 getting weighty 1 stays true because the factory keeps weighty 1.0 and fill BOTH.

To keep the page's visual margin, I do not put the insets on the row constraint. I wrap the PageView the same way the listing is wrapped: an InsetPanel with a GridBagLayout, insets (0, 5, 5, 5) and the portal background colour, holding the PageView at (0, 0) with weights 1.0 and fill BOTH, all inside the same kind of scroll pane. An opened page and the root listing then have the same outer structure: scroll pane, then inset panel, then content. The margin now sits inside the scrolled area rather than around it. That matches what the listing already does.

I considered putting the scroll pane inside PageView itself. That would change PageView everywhere it is used, including the PageView that creates this placeholder view, and it would give nested pages scroll bars of their own. The problem belongs only to this view's lower row, so the fix stays here. I also considered putting the PageView into a scroll pane without the inset panel and keeping the (0, 5, 5, 5) constraint. That would keep the per-branch constraint difference that I want gone.

The stripping of nested navigation panes and the rewiring of page links move into two small methods. Their bodies keep the current behaviour: findAllComponents with PageNavigationPane.class, then removing each one that has a parent; findAllComponents with PlaceHolderPageLinkView.class, then removeAllClickListener followed by addClickListener(this). Both still run on the PageView before it is wrapped, so the searches cover exactly the same tree as before. Wrapping happens afterwards and adds no links or panes of its own.

Order changes slightly in the page branch. The old component used to be removed from the row before the navigation pane was updated. Now the navigation pane update, stripping and rewiring all happen first, and the swap comes last. None of those steps touch the old component or its parent, so the result is the same. The placeholder branch keeps its order exactly: it builds the new listing, calls navigationPane.removeURL(getData()) and then swaps. The comment about removeURL receiving this view's own data stays.

updateUI needs care. The page branch used to call updateUI on the PageView, and the placeholder branch on the scroll pane it added. The swap method calls updateUI on whatever it adds, which is the scroll pane in both cases. The page branch then also calls pageView.updateUI() so the PageView gets the same refresh it gets today. After that the selector replay through pageView.getSelector().mouseReleased stays as it is, so the opened page is still selected. The parent PageView lookup in the placeholder branch is untouched.

After a page click, portletsPagesBooks now points at a JScrollPane instead of the PageView. Within this class the field is only used to find and remove the current lower component, so that is fine. The field is protected and the class lives in the ibm package. The selector elsewhere only tests whether a view is an IBMPlaceHolderView and probably never reaches into this field, though subclasses in the same package still have to be checked. The header comment and the javadoc of clicked both say the row becomes a PageView, so both need to say it is now a scrollable one.

Here is an example under the new lines. A page link is clicked for a page whose content is taller than the row. Row 1 then holds a JScrollPane whose viewport shows an InsetPanel with insets (0, 5, 5, 5) containing the PageView. A vertical scroll bar appears, and the wheel scrolls in steps of 25, as in the listing. Clicking the root placeholder in the navigation pane afterwards removes that scroll pane, because portletsPagesBooks points at it, and puts back a fresh listing scroller with the same row 1 constraints it had at start-up.

One edge case is nesting. The opened PageView may contain IBMPlaceHolderViews of its own, and those have their own listing scrollers. Inside the new outer scroll pane the viewport gives the inner content its preferred size, so inner scroll panes mostly grow instead of scrolling. Still, a wheel over an inner scroller may be handled there first. That interaction is worth checking by hand with a page that embeds a placeholder.

A test should pin down four things. After a Page click, the component in row 1 is a JScrollPane whose view contains the clicked PageView, and portletsPagesBooks is that same scroll pane. A following PlaceHolder click leaves exactly two children in the top panel, the navigation pane and the new listing, so no stale scroll pane is left behind. Every PlaceHolderPageLinkView inside the opened page has this view as its only listener. No PageNavigationPane remains inside the opened page.

@@ -2,7 +2,8 @@
  * Shows a placeholder as two rows: a page navigation pane on top and a scrollable column of book,
  * portlet and page-link views below it. The view registers as link listener on the navigation pane
  * and on each page link, so every click reaches clicked. That method swaps the lower row for a
- * PageView of the chosen page or rebuilds the placeholder's own contents. portletsPagesBooks
+ * scrollable PageView of the chosen page or rebuilds the placeholder's own contents, so the lower
+ * row always scrolls with mouse wheel support whatever it shows. portletsPagesBooks
  * always refers to the component currently in the lower row, and clicked relies on createViewPane
  * having set it and navigationPane.
  */
@@ -68,9 +69,7 @@
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		top.add(portletsPagesBooks, new GridBagConstraints(0, 1, 1, 1, 1.0,
-				1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+		top.add(portletsPagesBooks, createContentRowConstraints());
 
 		return top;
 	}
@@ -116,16 +115,13 @@
 					0));
 		}
 
-		JScrollPane scroller = new JScrollPane(top);
-		// add mouse wheel support
-		new AtMouseWheelScrollListener(scroller, 25);
-
-		return scroller;
-	}
-
-	/**
-	 * For Page data, the lower row becomes a new PageView, with removeURL called when the click
-	 * came from the navigation pane and addURL when it came from a page link. For PlaceHolder
+		return createScroller(top);
+	}
+
+	/**
+	 * For Page data, the lower row becomes a new PageView inside a scroll pane, with removeURL
+	 * called when the click came from the navigation pane and addURL when it came from a page
+	 * link. For PlaceHolder
 	 * data, the row is rebuilt from that placeholder. Any other data only records the user action.
 	 */
 	public void clicked(LinkEvent evt) {
@@ -137,14 +133,6 @@
 			Page page = (Page) data;
 
 			PageView pageView = new PageView(page, cvComp);
-			JComponent pagePlaceHolderContentPane = pageView;
-
-			// remove the previous contents
-
-			Container currentContentPaneParent = portletsPagesBooks.getParent();
-			// The parent is captured before removal because the new content must go back into the
-			// same container at row 1.
-			currentContentPaneParent.remove(portletsPagesBooks);
 
 			// update the navigation pane
 
@@ -155,51 +143,25 @@
 			}
 
 			// remove the navigation panes inside the new page
-
-			Vector navPanes = new Vector();
-			// Navigation panes inside the new PageView are removed so that only this view's pane
-			// stays at the top.
-			GuiUtil.findAllComponents(pagePlaceHolderContentPane,
-					PageNavigationPane.class, navPanes);
-			for (int i = 0; i < navPanes.size(); i++) {
-				PageNavigationPane aNavPane = (PageNavigationPane) navPanes
-						.get(i);
-				Container aNavPaneParent = aNavPane.getParent();
-				if (aNavPaneParent != null) {
-					aNavPaneParent.remove(aNavPane);
-				}
-			}
-
-			pagePlaceHolderContentPane.validate();
+			removeNestedNavigationPanes(pageView);
+
+			pageView.validate();
 
 			// register to the new page's links elements
-
-			Vector pageLinks = new Vector();
-			GuiUtil.findAllComponents(pagePlaceHolderContentPane,
-					PlaceHolderPageLinkView.class, pageLinks);
-			for (int i = 0; i < pageLinks.size(); i++) {
-				PlaceHolderPageLinkView aPageLink = (PlaceHolderPageLinkView) pageLinks
-						.get(i);
-				// Earlier listeners are cleared first, so each link in the new page notifies only
-				// this view, and only once.
-				aPageLink.removeAllClickListener();
-				aPageLink.addClickListener(this);
-			}
-
-			// add the updated contents
-
-			currentContentPaneParent.add(pagePlaceHolderContentPane,
-					new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0,
-							0));
-
-			// Updating the field keeps the next click removing the component that is actually
-			// shown.
-			portletsPagesBooks = pagePlaceHolderContentPane;
-
-			currentContentPaneParent.validate();
-			pagePlaceHolderContentPane.updateUI();
+			adoptPageLinks(pageView);
+
+			// The page is wrapped like the placeholder's own contents, with the same margins and
+			// a scroll pane, so a page taller than the row can be scrolled instead of cut off.
+			JPanel pageHolder = new InsetPanel(new GridBagLayout(), new Insets(
+					0, 5, 5, 5));
+			pageHolder.setBackground(PortalViewConstants.PORTAL_BG_COLOR);
+			pageHolder.add(pageView, new GridBagConstraints(0, 0, 1, 1, 1.0,
+					1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+					new Insets(0, 0, 0, 0), 0, 0));
+
+			// replace the previous contents with the scrollable page
+			showContent(createScroller(pageHolder));
+			pageView.updateUI();
 
 			PortalViewBase selectedComp = pageView;
 			// Replays the triggering mouse event through the new view's selector so that the
@@ -213,19 +175,7 @@
 			// Passes this view's own data to removeURL, not the clicked placeholder.
 			navigationPane.removeURL(getData());
 
-			Container currentContentPaneParent = portletsPagesBooks.getParent();
-			currentContentPaneParent.remove(portletsPagesBooks);
-
-			currentContentPaneParent.add(rootPortletsPagesBooks,
-					new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-							GridBagConstraints.NORTH,
-							GridBagConstraints.BOTH,
-							new Insets(0, 0, 0, 0), 0, 0));
-
-			portletsPagesBooks = rootPortletsPagesBooks;
-
-			currentContentPaneParent.validate();
-			rootPortletsPagesBooks.updateUI();
+			showContent(rootPortletsPagesBooks);
 
 			// select the parent page view
 			PageView parentPageView = (PageView) GuiUtil.getParentForComponent(
@@ -235,4 +185,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Constraints of the lower row: row 1 with weighty 1, so it takes all spare height below the
+	 * navigation pane.
+	 */
+	protected GridBagConstraints createContentRowConstraints() {
+		return new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/**
+	 * Wraps the given component in a scroll pane with mouse wheel support.
+	 */
+	protected JScrollPane createScroller(JComponent view) {
+		JScrollPane scroller = new JScrollPane(view);
+		// add mouse wheel support
+		new AtMouseWheelScrollListener(scroller, 25);
+
+		return scroller;
+	}
+
+	/**
+	 * Replaces the component in the lower row with newContent.
+	 */
+	protected void showContent(JComponent newContent) {
+		// The parent is captured before removal because the new content must go back into the
+		// same container at row 1.
+		Container currentContentPaneParent = portletsPagesBooks.getParent();
+		currentContentPaneParent.remove(portletsPagesBooks);
+
+		currentContentPaneParent.add(newContent, createContentRowConstraints());
+
+		// Updating the field keeps the next click removing the component that is actually
+		// shown.
+		portletsPagesBooks = newContent;
+
+		currentContentPaneParent.validate();
+		newContent.updateUI();
+	}
+
+	/**
+	 * Removes the navigation panes inside an opened page so that only this view's pane stays at
+	 * the top.
+	 */
+	protected void removeNestedNavigationPanes(JComponent pageComp) {
+		Vector navPanes = new Vector();
+		GuiUtil.findAllComponents(pageComp, PageNavigationPane.class, navPanes);
+		for (int i = 0; i < navPanes.size(); i++) {
+			PageNavigationPane aNavPane = (PageNavigationPane) navPanes.get(i);
+			Container aNavPaneParent = aNavPane.getParent();
+			if (aNavPaneParent != null) {
+				aNavPaneParent.remove(aNavPane);
+			}
+		}
+	}
+
+	/**
+	 * Registers this view on every page link inside an opened page.
+	 */
+	protected void adoptPageLinks(JComponent pageComp) {
+		Vector pageLinks = new Vector();
+		GuiUtil.findAllComponents(pageComp, PlaceHolderPageLinkView.class,
+				pageLinks);
+		for (int i = 0; i < pageLinks.size(); i++) {
+			PlaceHolderPageLinkView aPageLink = (PlaceHolderPageLinkView) pageLinks
+					.get(i);
+			// Earlier listeners are cleared first, so each link in the new page notifies only
+			// this view, and only once.
+			aPageLink.removeAllClickListener();
+			aPageLink.addClickListener(this);
+		}
+	}
 }
